Bookmarking a gallery story makes the list freeze. The bookmark and unbookmark taps call Bookmark_Save directly in the click handler and wait for the server's answer, so the row hangs until the reply arrives. A quick second tap can send the same request again.

The request should run in the background and be sent one at a time, in the order tapped. Both icons should ignore taps until the answer arrives. If the row has meanwhile been recycled for another story, it must not show the late answer on its icons.

Today both bookmark listeners do their whole job in onClick. Each one reads LoginSession, writes Globals.ssoId, builds the form-encoded body with URLEncoder and calls Bookmark_Save.bookmark_save or Bookmark_Save.Unbookmark. It then uses the returned string right away to update BookmarkSession, show a toast and swap the two icons. The call returns the server's reply as a plain String, and the surrounding try catches IOException. So the network round trip probably happens on the thread that delivered the click, which is the UI thread. While the server is slow, the gallery list cannot scroll and nothing shows that a request is under way.

The same synchronous shape also leaves the icon taps open. Nothing stops a second tap on the bookmark icon before the first reply has come back. In the worst case the user sends a save and then, after the icons flip, a removal, with no guarantee about which one the server handles first once calls can overlap. If I move the call to a background thread without any other care, this gets worse rather than better. Taps would no longer be held back by the blocked UI thread, so several requests could be in flight together.

There is also a recycling problem that only shows up once the reply is asynchronous. A RecyclerView holder is rebound to another story as the list scrolls, and Imgbind then replaces the listeners and recomputes the icons. A reply that arrives after such a rebind must not flip the icons, because they now belong to a different UniqueId. The present code never meets this case, since the reply is handled before onClick returns.

My plan is to send both requests through one private helper that takes the story id, the user id read at tap time, a save flag and the context. I run the work on a single static single-thread executor from java.util.concurrent. A single thread is what keeps requests in the order the user made them across all gallery rows. A save on one row followed by its removal cannot be reordered. A plain new Thread per tap would give no such ordering, and a pool of several threads would not either. AsyncTask would work on this platform, but it ties the choice of executor to a class the platform has deprecated. The executor keeps the ordering explicit in the field's own declaration. The reply comes back to the UI thread through a Handler bound to Looper.getMainLooper(). That is the only safe place to touch the toast and the ImageViews.

To keep double taps out, the helper calls setEnabled(false) on both bookmark and unbookmark before it queues the work. A disabled view still receives touches but does not deliver them to its OnClickListener, so the listeners themselves need no extra state. The background runnable posts its result from a finally block, so the icons are re-enabled even when the request throws IOException. An unchecked exception from Bookmark_Save would still end the worker thread much as it would have crashed the click before. The reply is still posted first, so the row does not stay stuck.

For recycling, the holder keeps a boundId field that Imgbind sets to the UniqueId it is binding. Imgbind also re-enables both icons. Otherwise a row recycled while a request was pending would stay frozen for the new story. On the UI thread the reply handler checks whether boundId still equals the request's UniqueId, and touches the icons only when it does. The null-safe check is isShowing, which is false for a null id.

The server-side effects are not tied to the row. BookmarkSession.Savestory_id or Deletestory_id and the toast still follow any non-null reply, because the story was saved or removed whatever row now shows it. When the row is rebound to that same story later, the bind-time lookup in BookmarkSession will pick up the new state. A null reply, as before, changes nothing visible apart from giving taps back.

Globals.ssoId stays shared static state and the listeners keep writing it exactly as now. I pass its value at tap time into the helper, though, rather than letting the background thread read the global later. That way the request carries the user id that was current when the user tapped. The comment above that assignment currently says the value is encoded straight into the request. I reword it to say the request now carries the value read at that tap.

The request body itself stays the same, since the server depends on it: secret, user_id and article_URL, each passed through URLEncoder.encode with "UTF-8", in that order. Building it inside the background try also keeps compilation independent of whether Bookmark_Save declares IOException. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so the catch is always reachable, as it is today. The Eventtracker calls, the two login dialog texts, the Globals.homepage flag and the UserRegister launch stay as they are.

Take a story whose UniqueId is "a b/c" on a row the user taps once. Today the click thread builds article_URL=a+b%2Fc, waits for bookmark_save, and with a reply such as "Saved" it stores the id, toasts "Saved" and shows unbookmark, all before the list can move again. With the new code the tap disables both icons and returns at once, and the same body is sent from the executor. When "Saved" comes back while the row still shows "a b/c", the id is stored, the toast appears, both icons are enabled and unbookmark shows. If the row has been scrolled and rebound to story "x" before the reply lands, the id "a b/c" is still stored and the toast still appears. But boundId is "x", so the icons keep whatever the bind for "x" gave them, already enabled by that bind.

Two quick taps on a row that is not bookmarked used to be able to reach bookmark_save twice, depending on when the blocked UI thread dispatched the second tap. Now the first tap disables the icon, so the second tap is dropped and one request goes out.

The other parts of the file change with this. The imports gain Handler and Looper, and ExecutorService and Executors. The class header comment and the Imgbind javadoc are rewritten to describe the background request, the disabled icons and the rebind rule. Small helpers name the icon swap (showBookmarked) and the enable toggle, so the reply path reads in the same terms as the listeners. I leave the bind-time loop over BookmarkSession's ids alone. It already decides the starting icon correctly, and changing it is not part of this work.

A test should pin down several things. A tap on bookmark leaves both icons disabled until the posted reply runs. A null reply re-enables them without changing visibility or BookmarkSession. A non-null reply for the bound story stores or deletes the id and flips the icons. And a reply that arrives after Imgbind has bound a different UniqueId updates BookmarkSession but leaves that row's icons as the bind left them. With a save queued before a removal on the single executor, the removal request should also reach Bookmark_Save only after the save has returned.

@@ -3,9 +3,10 @@
  * row, bookmark and unbookmark listeners, then sets the starting bookmark icon from the ids
  * BookmarkSession returns. Sharing sends the permalink as plain text through ACTION_SEND. A row
  * tap opens MediaActivity for class_id "video" and MakeNavigation otherwise. The bookmark
- * listeners follow the same sequence each time: LoginSession, Globals.ssoId, Bookmark_Save, then
- * BookmarkSession. They swap the two icons on a non-null server reply, or ask a logged-out user to
- * open UserRegister.
+ * listeners follow the same sequence each time: LoginSession, Globals.ssoId, then a Bookmark_Save
+ * request sent off the UI thread, one request at a time in tap order. Both icons ignore taps until
+ * the reply arrives; a non-null reply updates BookmarkSession, shows a toast and swaps the icons
+ * if the row still shows that story. A logged-out user is asked to open UserRegister.
  */
 package com.org.AmarUjala.news.nineapp.HolderItem;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Recycler view holder for gallery stories.
@@ -64,6 +69,19 @@
      * bind time.
      */
     private boolean loggedIn = false;
+    /**
+     * Bookmark requests run here one at a time, in tap order, so a save and a later removal of
+     * the same story reach the server in the order the user made them.
+     */
+    private static final ExecutorService BOOKMARK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each bookmark reply back to the UI thread, where the toast and icons are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * UniqueId of the story this row shows now; a reply for any other id leaves the icons alone.
+     */
+    private String boundId;
 
     /**
      * Besides the views BookmarkHolder finds, this layout must also provide slide_count; any
@@ -84,10 +102,14 @@
 
     /**
      * Each bind replaces all four listeners and recomputes which bookmark icon shows, so a
-     * recycled row reflects the story just bound rather than the previous one.
+     * recycled row reflects the story just bound rather than the previous one. It also re-enables
+     * both bookmark icons, since a request still pending for the previous story no longer
+     * concerns this row.
      */
     @Override
     public void Imgbind(String Title, String Image, String Source, String Date, final String UniqueId, final String permalink, final String class_id, String Slide_count, final Context context) {
+        boundId = UniqueId;
+        setBookmarkIconsEnabled(true);
 
         shareIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,30 +157,11 @@
                 Controller.getInstance().Eventtracker("Bookmark Gallery", "Click", "No. of Bookmark Gallery clicks ");
                 LoginSession log = new LoginSession(context);
                 loggedIn = log.isLoggedIn();
-                // Globals.ssoId is shared static state, overwritten here and then encoded straight
-                // into the request.
+                // Globals.ssoId is shared static state and is still overwritten here, but the
+                // request carries the value read at this tap rather than reading it later.
                 Globals.ssoId = log.getuserId();
                 if (loggedIn) {
-                    try {
-                        // Form-encoded body built from the secret, user id and UniqueId;
-                        // URLEncoder escapes each value, so a b/c becomes a+b%2Fc.
-                        String urlParameters =
-                                "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") +
-                                        "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") +
-                                        "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-                        String Result = Bookmark_Save.bookmark_save(urlParameters);
-                        // Only a non-null reply updates BookmarkSession, shows the reply text as a
-                        // toast and flips the icons; a null reply changes nothing visible.
-                        if (Result != null) {
-                            BookmarkSession.Savestory_id(UniqueId);
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.INVISIBLE);
-                            unbookmark.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendBookmarkRequest(UniqueId, Globals.ssoId, true, context);
                 } else {
                     new AlertDialog.Builder(context).setMessage("Please Login for bookmark").setPositiveButton("Login", new DialogInterface.OnClickListener() {
                         @Override
@@ -189,23 +192,7 @@
                 loggedIn = log.isLoggedIn();
                 Globals.ssoId = log.getuserId();
                 if (loggedIn) {
-                    try {
-                        String urlParameters =
-                                "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") +
-                                        "&user_id=" + URLEncoder.encode(Globals.ssoId, "UTF-8") +
-                                        "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
-                        // Same request as bookmarking but sent through Unbookmark; on a non-null
-                        // reply the id leaves BookmarkSession and the icons revert.
-                        String Result = Bookmark_Save.Unbookmark(urlParameters);
-                        if (Result != null) {
-                            BookmarkSession.Deletestory_id(UniqueId);
-                            Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
-                            bookmark.setVisibility(View.VISIBLE);
-                            unbookmark.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendBookmarkRequest(UniqueId, Globals.ssoId, false, context);
 
                 } else {
                     new AlertDialog.Builder(context).setMessage("Please Login to view bookmarks").setPositiveButton("Login", new DialogInterface.OnClickListener() {
@@ -279,6 +266,93 @@
 
     }
 
+    /**
+     * Shows the unbookmark icon when saved is true and the bookmark icon otherwise.
+     */
+    private void showBookmarked(boolean saved) {
+        bookmark.setVisibility(saved ? View.INVISIBLE : View.VISIBLE);
+        unbookmark.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Disabled icons ignore taps, so a story cannot be sent twice while its reply is pending.
+     */
+    private void setBookmarkIconsEnabled(boolean enabled) {
+        bookmark.setEnabled(enabled);
+        unbookmark.setEnabled(enabled);
+    }
+
+    /**
+     * True while this row still shows the story with the given id.
+     */
+    private boolean isShowing(String UniqueId) {
+        return UniqueId != null && UniqueId.equals(boundId);
+    }
+
+    /**
+     * Sends a bookmark (save true) or unbookmark request off the UI thread. Both icons ignore
+     * taps until the reply has been handled back on the UI thread.
+     */
+    private void sendBookmarkRequest(final String UniqueId, final String userId, final boolean save, final Context context) {
+        setBookmarkIconsEnabled(false);
+        BOOKMARK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    // Form-encoded body built from the secret, user id and UniqueId;
+                    // URLEncoder escapes each value, so a b/c becomes a+b%2Fc.
+                    String urlParameters =
+                            "secret=" + URLEncoder.encode(API.Bookmark_secret, "UTF-8") +
+                                    "&user_id=" + URLEncoder.encode(userId, "UTF-8") +
+                                    "&article_URL=" + URLEncoder.encode(UniqueId, "UTF-8");
+                    // The same request saves through bookmark_save and removes through
+                    // Unbookmark.
+                    if (save) {
+                        reply = Bookmark_Save.bookmark_save(urlParameters);
+                    } else {
+                        reply = Bookmark_Save.Unbookmark(urlParameters);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted even when the request fails, so the icons always take taps again.
+                    final String Result = reply;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBookmarkReply(UniqueId, save, Result, context);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A non-null reply updates BookmarkSession and shows the reply text as
+     * a toast even if the row has since been recycled; the icons are re-enabled and flipped only
+     * while this row still shows the story. A null reply changes nothing visible.
+     */
+    private void onBookmarkReply(String UniqueId, boolean save, String Result, Context context) {
+        boolean stillShown = isShowing(UniqueId);
+        if (stillShown) {
+            setBookmarkIconsEnabled(true);
+        }
+        if (Result == null) {
+            return;
+        }
+        if (save) {
+            BookmarkSession.Savestory_id(UniqueId);
+        } else {
+            BookmarkSession.Deletestory_id(UniqueId);
+        }
+        Toast.makeText(context, Result, Toast.LENGTH_LONG).show();
+        if (stillShown) {
+            showBookmarked(save);
+        }
+    }
+
     @Override
     public void videobind(String Title, String Image, String Source, String Date, String UniqueId, String permalink, String class_id, String duration, Context context) {
 
